The withdrawal test helpers set up cards and withdrawals but hand nothing back to check against. Adding a card does not say which card it made. A withdrawal always goes to the first card of the method type, so a test with two cards cannot withdraw to the second. With no card at all, the withdrawal fails with a bare index or null error instead of saying what is missing. Tests also rebuild the same long reply chains by hand to count cards or read the balance. The helpers should give back card ids, let a test name the card to withdraw to, fail with clear messages, and read the card list and balance in one step.

The base class gives the balance and withdrawal tests a handful of server calls: `newUser` pays money in, `addCard` posts a complete card to `/api/bank-card/add`, and `withdraw` takes the first card of a method type from `/api/bank-card/list`, asks for an SMS code, then posts `/api/withdraw` with that code. `addCard` and `withdraw` both return void, and each checks `errcode` with its own copy of the same three-line block.

That shape has two real costs. First, whatever the server assigns to a new card is thrown away, so a test that wants to act on a particular card has to list the cards again and guess which entry is the new one. Second, `withdraw` is hard-wired to `getJSONObject(0)`. A test that adds two bank cards and wants to withdraw to the second, for example to check that the record shows the right card, cannot use the helper at all and has to repeat the sms-code and withdraw calls by hand.

The failure mode is also poor. With no card of the method type, the chain `.getJSONObject("data").getJSONArray("data").getJSONObject(0)` either meets an empty array and throws an index exception, or meets a missing array and throws a null-pointer exception. Neither says that the test forgot to add a card. If the list call itself returns a non-zero `errcode`, the same chain fails in the same unhelpful way, and the server's message is lost.

Tests elsewhere in the suite already spell the list chain out in full to count cards, as in `call(user, "GET", "/api/bank-card/list", "method_type", "2").getJSONObject("data").getJSONArray("data").size()`. `openCardList` spells out the balance chain in full as well. The same paths and field names are repeated wherever a test needs them, which is where helpers belong.

My plan is to give the class small readers and make the existing helpers use them. `ok` takes a reply, throws an `AssertionError` carrying the reply's JSON when `errcode` is non-zero, and returns the reply otherwise. The duplicated checks in `addCard` and `withdraw` become calls to it, with the same exception type and the same message text as today. `cards` returns the JSONArray of a method type's cards, checked with `ok`, and gives an empty array when the server sends no `data` array. `cardIds` turns that into a list of the `id` strings in server order. `balance` returns the `balance` string from `/api/balance/list`, and `openCardList` uses it in place of its inline chain, so the extra it puts in the intent is exactly the value it puts there today.

For `addCard` to return the new card's id I have to choose where the id comes from. The add reply might carry it, but nothing in this class reads that reply beyond `errcode`, and I do not want to rely on a reply shape I have not seen used. The list is known: `withdraw` already reads `id` from its entries. So `addCard` reads the ids before posting and again afterwards, removes the earlier ones, and expects exactly one to remain. That costs two extra list calls per card added, which is cheap against a local stub server, and it relies only on fields the helpers already use.

If the count of new ids is not one, `addCard` fails with a message that names the number and the ids it found. That is stricter than today. Probably no current test adds the same number twice and expects success without a new entry, and the card-list test asserts one card after one add, which fits. This still has to be checked against the stub's routes. Changing the return type from void to String is compatible with every existing caller, because each one calls `addCard` as a statement and ignores the result.

`withdraw(user, methodType, amount)` keeps its signature and its meaning: the first card of the type. It now takes the id from `cardIds` and, when the list is empty, throws an `AssertionError` saying there is no card of that method type to withdraw to. It then delegates to a new four-argument `withdraw(user, methodType, cardId, amount)`, which makes the sms-code call and the withdraw call exactly as before and checks the withdraw reply with `ok`. The two overloads differ in arity, so the three-string calls in the record-list and balance tests still resolve to the first-card form.

I deliberately leave the sms-code reply unchecked, as it is now. The record-list test calls `withdraw` several times in a loop, and a stub that throttles code requests could answer a repeated request with a non-zero `errcode` while `lastCode` still holds a usable code. Checking that reply would turn a helper that works today into one that fails, and that is not this task. `call` itself stays unchanged for the same reason: tests that probe error replies get exactly the parsed JSON they get now.

Here is an example. A user has two type-2 cards, ids "11" and "12" in list order, and a test wants 50 withdrawn to "12". Today there is no helper for that. After the change, `withdraw(user, "2", "12", "50")` posts `bank_id=12`, while `withdraw(user, "2", "50")` still posts `bank_id=11`. A second example: a new user with no type-0 card calls `withdraw(user, "0", "50")`. Today that ends in an index or null-pointer exception somewhere inside the chain. After the change it ends in an AssertionError whose message names method type 0 and says there is no card to withdraw to.

A third example covers `addCard(user, "2", "CCB", "6217000012342222")` for a user with no cards. The ids before are empty, the post succeeds, and the ids afterwards are one entry, say "7". The helper returns "7". Before, it returned nothing, and the card-list test had to count the list itself. If the post fails, `ok` throws with the reply's JSON, the same message `addCard` gives today.

The new imports are fastjson's `JSONArray`, which the file already uses through `getJSONArray`, and `java.util.ArrayList` and `java.util.List`. The class comment gains a clause saying the helpers also give back card ids and the balance, so that it stays true. The `addCard` comment now says what it returns, and the new `withdraw` overload gets its own one-line comment in the same style.

The tests that should use this pin down its edges. A withdrawal to the second of two cards should appear in the record list against that card, not the first. `withdraw` with no card should fail with the new message. The id that `addCard` returns should be one of the entries in `cardIds` for that method type. `balance(user)` should fall by the withdrawn amount after a successful `withdraw`. None of the existing checks loosens: every old path still asserts the same `errcode` condition with the same message.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velritia.rrdcommon.business.login.model.User;
 import com.velritia.rrdcommon.business.withdraw.model.BankCardManager;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,8 +36,9 @@
 
 /**
  * Helpers of the balance and withdrawal tests: a new user with money, the server calls that set up
- * what a test starts from (cards and withdrawals made as the app makes them), and the way from the
- * balance screen to the withdraw screens.
+ * what a test starts from (cards and withdrawals made as the app makes them), what they give back to
+ * check against (card ids, the card list, the balance), and the way from the balance screen to the
+ * withdraw screens.
  */
 public abstract class WithdrawTestBase extends AppTestBase {
 
@@ -73,28 +77,65 @@
         }
     }
 
-    /** Adds a complete card of the method type (the ID fields only where it asks for them). */
-    public static void addCard(User user, String methodType, String bankCode, String number) {
+    /** Fails with the reply unless its errcode is 0; the reply otherwise. */
+    public static JSONObject ok(JSONObject reply) {
+        if (reply.getIntValue("errcode") != 0) {
+            throw new AssertionError(reply.toJSONString());
+        }
+        return reply;
+    }
+
+    /** The user's cards of the method type as the card list gives them; empty when there are none. */
+    public static JSONArray cards(User user, String methodType) {
+        JSONArray cards = ok(call(user, "GET", "/api/bank-card/list", "method_type", methodType))
+                .getJSONObject("data").getJSONArray("data");
+        return cards != null ? cards : new JSONArray();
+    }
+
+    /** The ids of the user's cards of the method type, in the order the card list gives them. */
+    public static List<String> cardIds(User user, String methodType) {
+        JSONArray cards = cards(user, methodType);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            ids.add(cards.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a complete card of the method type (the ID fields only where it asks for them); the id of
+     * the card it adds.
+     */
+    public static String addCard(User user, String methodType, String bankCode, String number) {
+        List<String> before = cardIds(user, methodType);
         JSONObject reply = call(user, "POST", "/api/bank-card/add", "method_type", methodType,
                 "account_name", "张三", "account_no", number, "bank_code", bankCode,
                 "brabank_name", "徐汇支行", "district_code", "310104", "city_code", "310100",
                 "province_code", "310000", "IDentity", "310104199001011234",
                 "frontfile_url", "http://img/front.jpg", "backfile_url", "http://img/back.jpg");
-        if (reply.getIntValue("errcode") != 0) {
-            throw new AssertionError(reply.toJSONString());
+        ok(reply);
+        List<String> added = cardIds(user, methodType);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("adding " + number + " made " + added.size() + " new cards: " + added);
         }
+        return added.get(0);
     }
 
     /** Withdraws the amount to the user's first card of the method type, with the SMS code. */
     public static void withdraw(User user, String methodType, String amount) {
-        String cardId = call(user, "GET", "/api/bank-card/list", "method_type", methodType)
-                .getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("id");
+        List<String> ids = cardIds(user, methodType);
+        if (ids.isEmpty()) {
+            throw new AssertionError("no card of method type " + methodType + " to withdraw to");
+        }
+        withdraw(user, methodType, ids.get(0), amount);
+    }
+
+    /** Withdraws the amount to the user's card of the method type with the given id, with the SMS code. */
+    public static void withdraw(User user, String methodType, String cardId, String amount) {
         call(user, "POST", "/api/withdraw/sms-code", "mobile", user.getMobile(), "type", "15");
-        JSONObject reply = call(user, "POST", "/api/withdraw", "method_type", methodType, "amount", amount,
-                "bank_id", cardId, "type", "0", "sms_str", WithdrawRoutes.lastCode(user.getMobile()));
-        if (reply.getIntValue("errcode") != 0) {
-            throw new AssertionError(reply.toJSONString());
-        }
+        ok(call(user, "POST", "/api/withdraw", "method_type", methodType, "amount", amount,
+                "bank_id", cardId, "type", "0", "sms_str", WithdrawRoutes.lastCode(user.getMobile())));
     }
 
     /** The balance screen as JumpBusHandler opens it for JumpEvent 9 (no extras), once loaded. */
@@ -142,7 +183,12 @@
         manager.setMethodType(methodType);
         manager.clearCardList();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class);
-        intent.putExtra("balance", call(user, "GET", "/api/balance/list").getJSONObject("data").getString("balance"));
+        intent.putExtra("balance", balance(user));
         return Robolectric.buildActivity(CardListActivity.class, intent).setup().get();
     }
+
+    /** The user's balance as the server gives it. */
+    public static String balance(User user) {
+        return call(user, "GET", "/api/balance/list").getJSONObject("data").getString("balance");
+    }
 }
